The card-history test is one long method covering three unrelated flows: sharing a card, listing who took it, and adding one of that person's cards. When an early step breaks, such as the QR image or the share link, the later steps never run, and the failure names none of them. Nothing checks that backing out of the comment dialog leaves the user's contacts alone. Each flow should stand as its own test. A new case should show that cancelling the comment dialog stores no contact, either locally or on the server.

Today a single test method opens the main screen as ANNA and takes the first child of the `fragmentPageViewer` pager as `page`. From there it clicks the share button and checks the `SelectedCard` extra, the QR bitmap and the chooser's `EXTRA_TEXT`. It then clicks the history button, waits for the `exchange_list` adapter, checks one taker named "Dainis Liepa", opens that taker's cards, adds the first with a comment, and finally checks the toast and the contacts API. Each check depends on every check before it. If the chooser text stops being "https://contacts.example/Card/anna2", JUnit stops at that assertion and the history and add-contact paths are never exercised. The failure still carries the name `shareMyCardSeeWhoTookItAndAddOneOfTheirCards`, which points at everything at once.

The missing case is the negative path of the comment dialog. The test only ever fills `ContactComment` and presses the positive button. A dialog that stores the card when it is dismissed, or that reads the half-typed comment anyway, would go unnoticed. Protecting the user's contact list from a card they backed out of is the dialog's whole reason to exist.

I want four tests: sharing, the history list, adding a taker's card, and cancelling that add. Navigation has to repeat across them, so three small helpers take it over. `firstPage` returns page 0 of the pager. `openHistory` clicks the history button, picks up `HistoryActivity` with `openStarted`, and waits with `pump` until the adapter is set. `openTakerCards` clicks the first taker and returns the `exchangeList` of `AddHistroyTakerCard`. I write these as instance methods rather than static ones, because `openStarted` and `pump` come from `AppHarness` and are probably instance members. `openHistory` and `openTakerCards` declare `throws Exception` just as the test did.

No assertion disappears. The share test keeps the extra, bitmap and chooser checks. The history test keeps the count of 1 and the taker name. The add test keeps the count of 2, the dialog with "Met at the meetup desk", the wait on `doWeHaveThisCard("card-dainis-1")`, the "Card Added" toast and the API regex. The add test no longer counts takers before clicking row 0, but the history test pins that count. The comment about waiting for the adapter moves into `openHistory` and now says the wait comes before rows are read or clicked. The comment about page 0 is split: the share test keeps the part about `SelectedCard`, and the helper keeps the part about which page the buttons act on. The file header now describes the separate tests and the cancel case.

For the cancel test I could have clicked a negative button, but nothing here shows the dialog has one, and `getButton` would return null if it does not. `AlertDialog.cancel()` is what the back key does and always exists, so I use that. Cancelling is synchronous, but work the app might post would not be. To keep the negative checks from passing only because they ran too early, I drain the main looper with `ShadowLooper.idleMainLooper()`, which needs a new import from the Robolectric shadows package the file already uses. `pump` is no help here, because it waits for a condition to become true, and this test expects one never to.

The cancel test then asserts that the dialog is no longer showing, that `First_Fragment.doWeHaveThisCard("card-dainis-1")` is false, and that the `GetMyContacts` response does not contain "card-dainis-1". That needs `assertFalse`, another new static import. Take the example of typing "Never meant to be saved" and cancelling. Today no test does this at all. With the new test, a correct app gives false for the local lookup and a response without the card id. A buggy app that stores on dismiss fails on the second or third assertion, and the failure is named `cancellingTheCommentDialogAddsNoContact`.

An edge case is the starting state. The cancel test assumes ANNA does not already have card-dainis-1 as a contact. The add test waits for that card to appear, which suggests it starts out missing, but that is inferred. I also rely on the harness giving each test a fresh fixture, as Robolectric tests usually get. Otherwise the add test could leave the card behind for the cancel test, depending on run order. Both points still need checking against `AppHarness`.

For a second example, take a break in the share path where the chooser text comes back as something else. Today the single test stops there and reports nothing about history or adding. After the split, only `shareMyCardRendersItsQrAndSharesItsLink` fails. `historyListsWhoTookMyCard` and `addOneOfTheTakersCardsWithAComment` still run and pass, because each reaches page 0 through `firstPage` and never touches the share screen.

The old method name disappears, but test methods are not called from other code, so nothing else depends on it. The new tests pin four things separately: the share screen's extra, QR and link; the taker list; the add flow with its toast and API record; and the absence of any record after a cancel.

@@ -2,12 +2,15 @@
  * Follows one of the user's own cards from the first page of the main pager. The card is shared,
  * the test sees who took it, and one of that person's cards is added back as a contact with a
  * comment. Each screen is opened by a click on the previous one and picked up with openStarted.
- * The last check reads the contacts straight from the API.
+ * Sharing, the history list and adding a card are separate tests, so a failure names its step, and
+ * one more test cancels the comment dialog and expects no contact to appear. The add and cancel
+ * checks read the contacts straight from the API.
  */
 package com.solvetec.main;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,16 +31,15 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class MyCardHistoryTest extends AppHarness {
 
     @Test
-    public void shareMyCardSeeWhoTookItAndAddOneOfTheirCards() throws Exception {
-        MainActivity main = openMain(ANNA);
-        // The share and history buttons act on the card of page 0, and the share screen receives
-        // that card's id as the SelectedCard extra.
-        View page = ((ViewPager) main.findViewById(R.id.fragmentPageViewer)).getChildAt(0);
+    public void shareMyCardRendersItsQrAndSharesItsLink() throws Exception {
+        // The share screen receives the id of the card on page 0 as the SelectedCard extra.
+        View page = firstPage(openMain(ANNA));
 
         page.findViewById(R.id.shareButton).performClick();
         SharePageActivityMyCard share = openStarted(SharePageActivityMyCard.class);
@@ -48,21 +50,20 @@
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals("https://contacts.example/Card/anna2",
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        page.findViewById(R.id.historyButton).performClick();
-        HistoryActivity history = openStarted(HistoryActivity.class);
-        ListView takers = history.findViewById(R.id.exchange_list);
-        // The history list gets its adapter only once its data has arrived, so the test waits
-        // before counting rows.
-        pump(() -> takers.getAdapter() != null);
+    @Test
+    public void historyListsWhoTookMyCard() throws Exception {
+        ListView takers = openHistory(firstPage(openMain(ANNA)));
         assertEquals(1, takers.getAdapter().getCount());
         assertEquals("Dainis Liepa", ((TextView) takers.getAdapter().getView(0, null, takers).findViewById(R.id.name)).getText());
+    }
 
+    @Test
+    public void addOneOfTheTakersCardsWithAComment() throws Exception {
         // Clicking the single taker opens the list of that person's cards, which must hold both of
         // them.
-        takers.performItemClick(null, 0, 0);
-        AddHistroyTakerCard his = openStarted(AddHistroyTakerCard.class);
-        ListView cards = his.findViewById(R.id.exchangeList);
+        ListView cards = openTakerCards(firstPage(openMain(ANNA)));
         assertEquals(2, cards.getAdapter().getCount());
         cards.performItemClick(null, 0, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,4 +76,42 @@
         assertTrue(TrustAllHost.downloadUrl("https://api.cards.example/api/MobileApi/GetMyContacts")
                 .matches(".*card-dainis-1.*Met at the meetup desk.*"));
     }
+
+    @Test
+    public void cancellingTheCommentDialogAddsNoContact() throws Exception {
+        ListView cards = openTakerCards(firstPage(openMain(ANNA)));
+        cards.performItemClick(null, 0, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ask.findViewById(R.id.ContactComment)).setText("Never meant to be saved");
+        // Backing out of the dialog must leave both the local contacts and the API untouched. The
+        // main looper is drained first so that any work the cancel might post has run.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(First_Fragment.doWeHaveThisCard("card-dainis-1"));
+        assertFalse(TrustAllHost.downloadUrl("https://api.cards.example/api/MobileApi/GetMyContacts")
+                .contains("card-dainis-1"));
+    }
+
+    // The share and history buttons act on the card of page 0.
+    private View firstPage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.fragmentPageViewer)).getChildAt(0);
+    }
+
+    private ListView openHistory(View page) throws Exception {
+        page.findViewById(R.id.historyButton).performClick();
+        HistoryActivity history = openStarted(HistoryActivity.class);
+        ListView takers = history.findViewById(R.id.exchange_list);
+        // The history list gets its adapter only once its data has arrived, so the test waits
+        // before anyone reads or clicks its rows.
+        pump(() -> takers.getAdapter() != null);
+        return takers;
+    }
+
+    private ListView openTakerCards(View page) throws Exception {
+        ListView takers = openHistory(page);
+        takers.performItemClick(null, 0, 0);
+        AddHistroyTakerCard his = openStarted(AddHistroyTakerCard.class);
+        return his.findViewById(R.id.exchangeList);
+    }
 }
